The recommendation list stops at ten merchants. Any further merchants in the data are loaded but can never be seen, and nothing tells the user that more exist. When the data holds more than ten entries, the list should end with a row that shows how many merchants there are in total. Tapping that row should reveal all of them, and tapping it again should fold the list back to ten. Loading new data should start folded again. Lists of ten or fewer should look and behave exactly as they do now.

Today getCount returns the list size, capped at ten. Its own comment says that positions beyond the tenth are never requested. With 25 merchants the list view shows 10 rows and the other 15 are unreachable. The activity hands the whole list over, in the constructor and again through refresh(dataList), so the data is there. Only the adapter hides it, and it gives no hint that anything is hidden.

I want to keep the cap as the default view, because the screen is meant to show a short set of recommendations. A way out of the cap should appear only when it matters. That means a trailing row, shown only when the list is longer than ten, that toggles between the capped view and the full list. The state is a single boolean on the adapter, `expanded`, and refresh resets it to false. A new data set then starts in the compact view instead of inheriting the previous expansion.

One alternative is to drop the cap and show everything. That changes the look of the screen for every data set longer than ten, which the task does not want. Another is a footer view added to the ListView by the activity. That would scatter the behaviour over a file whose job is not presenting merchants, and the adapter would still need to know whether it is expanded. Keeping it all in the adapter means the activity code stays as it is.

To make the count logic readable, I split it into three private helpers. getMerchantCount returns the full size when expanded, otherwise the size capped at MAX_COLLAPSED, which is 10. hasMoreRow is true only when the list size exceeds MAX_COLLAPSED. isMoreRow(position) is true when hasMoreRow holds and the position equals getMerchantCount. getCount then becomes getMerchantCount plus one when there is a trailing row. The trailing row always sits directly after the last visible merchant, so merchant positions keep mapping one to one onto list indices. Any code in the activity that probably indexes dataList by the clicked position still gets the right merchant.

Worked values. With 7 merchants, the current code returns 7 and the new code also returns 7. hasMoreRow is false, so no extra row appears. With exactly 10, both versions give 10 and there is no extra row, because the test is strictly greater than ten. With 25, the current code gives 10. The new code gives 11 while collapsed: ten merchants plus the row reading 查看全部25家. After a tap it gives 26: all twenty-five plus the row, which now reads 收起. With 11 merchants, it gives 11 collapsed and 12 expanded.

The trailing row needs a different layout from the merchant rows. If it shared the recycling pool with them, a recycled TextView could arrive as convertView in the merchant branch, and getTag would return no ViewHolder. So I override getViewTypeCount to return 2 and getItemViewType to return TYPE_MERCHANT or TYPE_MORE. The list view then only hands back a recycled view of the same type. The existing ViewHolder path in getView stays as it is. I put a check at the very top of getView so the trailing row returns early, before any ViewHolder or layout-param work runs on it.

The trailing row has no bean behind it. getItem returns null at that position rather than calling list.get. When collapsed, that position is a real list index whose merchant the user has not seen yet, so returning it would be misleading. When expanded, that position equals list.size() and list.get would throw.

An item click listener in the activity probably casts getItem or reads dataList by position, and a click on the trailing row must not reach it. I override isEnabled to return false for that row, and areAllItemsEnabled to return false only when such a row exists. The ListView then never dispatches an item click for it. The row handles its own tap through an OnClickListener set on the view. That listener flips `expanded` and calls notifyDataSetChanged, which is enough because getCount and the view types derive from that flag.

For the row itself I build a TextView in code. No layout resource for it is known to exist, and adding one would reach outside this class. It gets AbsListView.LayoutParams with match-parent width and wrap-content height, which is what a list row expects. Its text is centred with Gravity.CENTER at 16sp. The padding is derived from the display density, so the tap target is reasonable on any screen. The click listener is attached once, when the view is created. Since a recycled trailing row is always this same kind of view and the listener reads the adapter's field, reattaching it on every bind is unnecessary. The text is set on every bind because it depends on both the state and the list size. The layout takes two new imports, android.view.Gravity and android.widget.AbsListView, both from the platform.

The labels follow the file's existing habit of Chinese UI text, as in the /人 suffix produced by sub. The collapsed label includes the total count so the user knows what they will get. Expanded, the row says 收起. I keep them as literals next to the code that sets them, which matches how the price suffix is written.

Edge cases. If refresh brings a shorter list while expanded, the reset to false together with hasMoreRow keeps getCount consistent. For example, going from 25 expanded to 8 gives 8 rows and no trailing row. If refresh brings a longer list while collapsed, the count and the label simply follow the new size. An empty list gives 0, as today. The merchant branch of getView is untouched: banner sizing, image loading, the name-length font switch and price formatting behave exactly as before for every merchant row. The only difference is that rows eleven and beyond can now be drawn when expanded.

Some comments become false. The one above getCount must now describe the collapsed cap, the extra row and the expanded count. The header comment says the adapter shows up to ten entries and that refresh only swaps the list. Both need to mention the expandable row and the reset.

A test should check the following. getCount is 7 for 7 merchants and 10 for 10, both with no disabled positions. For 25 merchants it is 11, with getItemViewType(10) being the more type, isEnabled(10) false and getItem(10) null. After a click on that row it is 26, and getItem(24) returns the last merchant. After refresh with the same 25 it is back to 11. Calling getView on the trailing position should return a TextView labelled with the total while collapsed and the fold label while expanded.

@@ -1,17 +1,21 @@
 /*
- * Shows up to ten MerchantBean entries, each with a banner image, a name, a location, a
+ * Shows up to ten MerchantBean entries at first, each with a banner image, a name, a location, a
  * description and an average price. getView reuses rows through a ViewHolder kept in the view tag
  * and sizes the banner from the screen width in StaticString.dmWidth. It loads the icon through
  * Universal Image Loader with a default drawable while loading and on failure, shrinks the name
- * font for long names, and formats the price with sub. refresh swaps the backing list.
+ * font for long names, and formats the price with sub. When there are more than ten entries, a
+ * last row expands the list to show all of them and collapses it back. refresh swaps the backing
+ * list and collapses it again.
  */
 package com.talmeria.main.zmit2.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,10 @@
 
 public class RecommendAdapter extends BaseAdapter{
 
+	private static final int MAX_COLLAPSED = 10;
+	private static final int TYPE_MERCHANT = 0;
+	private static final int TYPE_MORE = 1;
+
 	private ArrayList<MerchantBean> list;
 	private Context context;
 	private Handler handler;
@@ -34,6 +42,7 @@
 	private ImageLoader imageLaoder;
 	private DisplayImageOptions options;
 	private LayoutInflater mInflater;
+	private boolean expanded = false;
 
 	public RecommendAdapter(Context context, ArrayList<MerchantBean> list,
 			Handler handler) {
@@ -49,18 +58,21 @@
 
 	public void refresh(ArrayList<MerchantBean> list) {
 		this.list = list;
+		this.expanded = false;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the row count at ten: a list of 25 shows 10 rows and a list of 7 shows 7, so
-		// positions beyond the tenth are never requested.
-		return list.size() <= 10 ? list.size() : 10;
+		// Collapsed, merchants are capped at ten and a list longer than ten gets one more row to
+		// expand it: 25 shows 11 rows, 10 shows 10 and 7 shows 7. Expanded, 25 shows 26 rows.
+		return getMerchantCount() + (hasMoreRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isMoreRow(position))
+			return null;
 		return list.get(position);
 	}
 
@@ -70,7 +82,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? TYPE_MORE : TYPE_MERCHANT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasMoreRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The expand row handles its own tap, so list item clicks only reach merchants.
+		return !isMoreRow(position);
+	}
+
+	private int getMerchantCount() {
+		if (expanded)
+			return list.size();
+		return list.size() <= MAX_COLLAPSED ? list.size() : MAX_COLLAPSED;
+	}
+
+	private boolean hasMoreRow() {
+		return list.size() > MAX_COLLAPSED;
+	}
+
+	private boolean isMoreRow(int position) {
+		return hasMoreRow() && position == getMerchantCount();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_MORE) {
+			return getMoreView(convertView);
+		}
+
 		final ViewHolder mHolder;
 
 		if(convertView==null){
@@ -145,6 +196,36 @@
 
 	}
 
+	private View getMoreView(View convertView) {
+		TextView more;
+		if (convertView instanceof TextView) {
+			more = (TextView) convertView;
+		} else {
+			more = new TextView(context);
+			more.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			more.setGravity(Gravity.CENTER);
+			more.setTextSize(16);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			more.setPadding(padding, padding, padding, padding);
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		if (expanded) {
+			more.setText("收起");
+		}
+		else {
+			more.setText("查看全部" + list.size() + "家");
+		}
+		return more;
+	}
+
 	class ViewHolder {
 		public RelativeLayout rela;
 		public TextView location;
